The shared rendering step for component tags is one long method. The template name is always "." plus the bean's component type. The container a bean is registered with is always found by the same parent-then-ancestor search. A tag that needs another template for the same bean type, or a different container lookup, has to copy the whole method and keep the copy in step with the body handling and cleanup. Split the rendering and registration into stages that subclasses can replace one at a time. Default output and registration must stay exactly as they are today.

Right now `doTag` does everything inline, in a fixed order. It takes the bean from `getAbstractComponent()` and stores the tag body on it. It renders the template `"."+abstractComponent.getCtype()` with `getComponentProperties()` as the model. It clears the body and, for a `Select`, the rendered options. It prints the HTML, then finds a container tag and adds the bean to its items. None of these stages can be overridden on its own. A subclass that wants a different template name, or a different way to find its container, has to override `doTag` and copy the lot.

Several concrete tags already override `doTag`. Some, like the text and tree panel tags, log the bean there. `ButtonTag` calls `super.doTag()`. So subclasses already hook into this method, and the path of least resistance for any deeper change is duplication. A copy would drift as soon as the body or `Select` cleanup changes here.

I want to keep `doTag` as the public entry point and its order unchanged. The pieces that vary become protected methods: `getTemplateName(AbstractComponent)` returns the template key, and `renderComponent(AbstractComponent)` sets the body and renders. For registration, `findContainerTag()` does the parent-then-ancestor search and `registerToContainer()` adds the bean when a container is found. `doTag` then reads as: get the bean, render, clear the leftover markup, print, register.

Another split would be a single overridable `renderTemplate` that takes the whole model. I prefer a narrower hook for the template name. The most likely customisation is "same bean, different markup", and a name-only override cannot forget to set the body. `renderComponent` stays overridable for the rarer case where the model itself must differ.

The cleanup of body and `Select` options stays inline in `doTag`, between rendering and printing. It belongs to the invariant "no HTML is kept on the bean that goes into the container". That invariant should not be easy to skip, so it gets no hook. The print comment still holds, since printing still comes before registration. The comment about a missing container ancestor also still holds: `findContainerTag()` returns null in that case and `registerToContainer()` skips the add.

The search moves as it is. It uses `this.getParent()`, and if that is not an `AbstractComponentContainerTag` it falls back to `findAncestorWithClass(this, AbstractComponentContainerTag.class)`. That keeps the Check-inside-CheckGroup case working. The cast of a null parent still yields null. Registration still adds `this.getAbstractComponent()`, as today, so a `getComponent()` that returns a stored field behaves the same. `renderComponent` declares `JspException, IOException`, the same as `doTag`, so whatever `getBody()` and the renderer throw today still propagates unchanged.

Take a bean whose `getCtype()` returns "text" and a body of "<b>x</b>". Today the body is set to "<b>x</b>", the template ".text" is rendered, and the body is reset to "". The HTML is printed and the bean is added to the nearest container. With the new structure, `getTemplateName` returns ".text" and the same steps run in the same order, so the output and the container's item list are identical. A subclass that overrides `getTemplateName` to return ".textarea" changes only the rendered template. Body handling, cleanup and registration stay shared. Likewise, for a Check bean under a CheckGroup, the parent is not a container tag, the ancestor search finds the panel above, and the bean lands there both before and after.

What else needs a look: no setter changes, and the imports `JspTag`, `Select` and `TemplateRenderer` all stay in use. Subclasses probably do not already declare methods with these new names, but that still has to be checked before settling on them. A clash in a subclass like the grid or pivot panel tags would turn into an accidental override.

A test should pin a few things down. First, for a plain component the rendered template key is "." plus the type and the bean ends up in its container with an empty body. Second, a `Select` has empty rendered options after the tag runs. Third, a subclass overriding only `getTemplateName` gets a different template while still being registered. Fourth, a tag with no container ancestor prints its HTML and registers nothing.

@@ -28,6 +28,17 @@
 		return (AbstractComponent)this.getComponent();
 	}
 
+	/**
+	 * @method		:	AbstractComponentTag.getTemplateName()
+	 * @desc		:	렌더링에 사용할 템플릿 이름을 반환한다.
+	 */
+	protected String getTemplateName(AbstractComponent abstractComponent)
+	{
+		// The default template name is "." followed by the component type. Tags that share a bean
+		// type but need different markup can override this.
+		return "."+abstractComponent.getCtype();
+	}
+
 	public void setId(String id) { this.getAbstractComponent().setId(id); }
 	public void setName(String name) { this.getAbstractComponent().setName(name); }
 	public void setLabel(String label) { this.getAbstractComponent().setLabel(label); }
@@ -35,18 +46,27 @@
 	public void setWidth(String width) { this.getAbstractComponent().setWidth(width); }
 	public void setAlt(String alt) { this.getAbstractComponent().setAlt(alt);}
 
+	/**
+	 * @method		:	AbstractComponentTag.renderComponent()
+	 * @desc		:	Body를 설정한 뒤 템플릿으로 HTML을 생성한다.
+	 */
+	protected String renderComponent(AbstractComponent abstractComponent) throws JspException, IOException
+	{
+		// The body has to be set before rendering so the template can embed the child markup.
+		String body = this.getBody();
+		abstractComponent.setBody(body);
+
+		// The bean properties are the template model.
+		return TemplateRenderer.renderTemplate(this.getTemplateName(abstractComponent), abstractComponent.getComponentProperties());
+	}
+
 		@Override
 	public void doTag() throws JspException, IOException
 	{
 		AbstractComponent abstractComponent = this.getAbstractComponent();
 
-		// The body has to be set before rendering so the template can embed the child markup.
-		String body = this.getBody();
-		abstractComponent.setBody(body);
-		
-		// The template name is "." followed by the component type, and the bean properties are the
-		// template model.
-		String renderedHtml = TemplateRenderer.renderTemplate("."+abstractComponent.getCtype(), abstractComponent.getComponentProperties());
+		// The body is set and the template chosen by getTemplateName is rendered.
+		String renderedHtml = this.renderComponent(abstractComponent);
 		// The body and the Select options are cleared after rendering so the HTML is not kept on
 		// the bean that goes into the container.
 		abstractComponent.setBody("");
@@ -61,6 +81,15 @@
 		// container.
 		this.getJspContext().getOut().print(renderedHtml);
 
+		this.registerToContainer();
+	}
+
+	/**
+	 * @method		:	AbstractComponentTag.findContainerTag()
+	 * @desc		:	가장 인접한 상위 AbstractComponentContainerTag를 찾는다.
+	 */
+	protected AbstractComponentContainerTag findContainerTag()
+	{
 		JspTag parent = this.getParent();
 		if(!(parent instanceof AbstractComponentContainerTag))		//CheckGroupTag의 하위로 Check/Check... 가 위치함으로 해서 가장 인접하게 상위에 있는 AbstractComponetContainerTag를 찾음.
 		{
@@ -69,7 +98,16 @@
 			// not registered.
 			parent = this.findAncestorWithClass(this, AbstractComponentContainerTag.class);
 		}
-		AbstractComponentContainerTag acc = (AbstractComponentContainerTag)parent;
+		return (AbstractComponentContainerTag)parent;
+	}
+
+	/**
+	 * @method		:	AbstractComponentTag.registerToContainer()
+	 * @desc		:	Bean을 상위 Container의 Item으로 등록한다.
+	 */
+	protected void registerToContainer()
+	{
+		AbstractComponentContainerTag acc = this.findContainerTag();
 		// The bean goes into the container's item list in the order its tags finish.
 		if (acc != null) {
 			acc.getAbstractComponentContainer().addItems(this.getAbstractComponent());
